The profile tests' sign-in helpers always tell the backend stand-in that the code was asked for from one and the same phone. A test therefore cannot act out a person who is signed in on two phones, and signing in through signIn a second time also rewrites the profile and the session the app keeps. Tests should be able to choose the phone, and to sign a contact in on another one without disturbing the app. Existing calls must behave as they do now.

Both branches of codeSignInAnswer send a literal "test-device" as device_phone_id: email_signup for an address, secure_mobile_singup for a number. Neither signIn nor codeSignIn takes anything that could alter it. However often a test signs a contact in, the stand-in hears of a single phone. For profile tests that is a real gap, because changes to an account are just where a second signed-in phone matters.

There is a second obstacle. The convenient helper, signIn, does more than obtain a token: it calls edit_profile with the first name, last name and gender, sends an empty date_of_birth, and then calls useInApp on the new session. Suppose a test signs in with first = "Bea" and later calls signIn(contact) to play the other phone. The second call sends "Ann" and "Lee" to edit_profile and makes the new token the app's own. The test has then overwritten the very state it wants to observe.

I want the phone to be an argument with today's value as its default, carried from signIn and codeSignInAnswer down to the request. The literal becomes one private constant, so the two branches and the defaults cannot drift apart. In signIn the new parameter goes last, so positional calls for names and gender keep their meaning. For the other phone I add signInElsewhere, which only runs the code exchange and returns the token. A flag on signIn to skip the profile and the app session would also work, but it would leave a function whose documented job is to keep the session sometimes not keeping it. A separate name reads better in a test.

With concrete values: codeSignInAnswer("+12015550042") sends device_phone_id "test-device" now and still does afterwards. With device = "tablet" it sends "tablet", which cannot be expressed today. signInElsewhere("+12015550042") sends "other-device", makes no edit_profile call and leaves useInApp alone. An e-mail contact goes through the other branch with the same device value, and the code is still read by contact through lastCode in both branches.

Some edges deserve a word in the comments. signInElsewhere is meant for a contact that has already signed up; for a fresh one it would probably create an account with no name, so the comment says to call signIn first. Two calls with the default mean the same other phone twice, and a test that needs a third passes its own device. I don't reject "test-device" there, since signIn may itself have been given a different phone. Whether the stand-in ends the earlier session, or keeps sessions apart by device at all, still has to be checked, so the comment makes no promise about it.

A test built on this should sign in with a distinctive first name, call signInElsewhere for the same contact, and confirm through details that the name is unchanged. It should do so once for a phone number and once for an e-mail address, because the two branches send the device separately. It should also confirm that the app still holds the token from signIn.

@@ -11,6 +11,9 @@
  * (code by SMS or e-mail), stored as the sign-in screens store it, and its calls to the stand-in.
  */
 object ProfileTestSupport {
+    /** The phone the app under test runs on, as the backend is told it. */
+    private const val DEVICE = "test-device"
+
     private val counter = AtomicInteger((System.nanoTime() % 5000).toInt())
 
     /** A contact no other test uses: a valid US number, or an e-mail address when email is true. */
@@ -23,9 +26,13 @@
         if (get) TestUser.get(jwt, endpoint)
         else TestUser.send(jwt, endpoint, *params.flatMap { listOf(it.key, it.value) }.toTypedArray())
 
-    /** Signs up (or in) with a code sent to the contact and keeps the session as the app keeps it. */
-    fun signIn(contact: String, first: String = "Ann", last: String = "Lee", gender: String = "0"): String {
-        val jwt = codeSignIn(contact)
+    /**
+     * Signs up (or in) with a code sent to the contact and keeps the session as the app keeps it.
+     * The device is the phone the code is asked for from.
+     */
+    fun signIn(contact: String, first: String = "Ann", last: String = "Lee", gender: String = "0",
+               device: String = DEVICE): String {
+        val jwt = codeSignIn(contact, device)
         call("edit_profile", mapOf("first_name" to first, "last_name" to last, "gender" to gender,
                 "date_of_birth" to "", "is_delete_photo" to "0"), jwt)
         TestUser(details(jwt).get("id").asString, jwt).useInApp()
@@ -34,18 +41,29 @@
         return jwt
     }
 
-    /** The backend's whole sign-in answer for the contact (LOGIN_DETAILS, is_new_user, JWT_REFRESH_TOKEN). */
-    fun codeSignInAnswer(contact: String): JsonObject {
+    /**
+     * Signs the contact in on another phone and returns that session's token. Unlike signIn it neither
+     * edits the profile nor touches the session the app keeps. The contact should have signed up
+     * already, with signIn; a test that needs a third phone passes a device of its own.
+     */
+    fun signInElsewhere(contact: String, device: String = "other-device"): String = codeSignIn(contact, device)
+
+    /**
+     * The backend's whole sign-in answer for the contact (LOGIN_DETAILS, is_new_user, JWT_REFRESH_TOKEN),
+     * with the code asked for from the given device.
+     */
+    fun codeSignInAnswer(contact: String, device: String = DEVICE): JsonObject {
         val email = contact.contains("@")
         if (email) {
-            call("email_signup", mapOf("email_id" to contact, "device_phone_id" to "test-device", "check_secondary_contact" to "1"))
+            call("email_signup", mapOf("email_id" to contact, "device_phone_id" to device, "check_secondary_contact" to "1"))
             return call("check_token", mapOf("token" to TestBackend.get().lastCode(contact)))
         }
-        call("secure_mobile_singup", mapOf("mobile_number" to contact, "device_phone_id" to "test-device", "check_secondary_contact" to "1"))
+        call("secure_mobile_singup", mapOf("mobile_number" to contact, "device_phone_id" to device, "check_secondary_contact" to "1"))
         return call("mobile_verify_otp", mapOf("mobile_number" to contact, "otp" to TestBackend.get().lastCode(contact)))
     }
 
-    private fun codeSignIn(contact: String) = codeSignInAnswer(contact).get("JWT_REFRESH_TOKEN").asString
+    private fun codeSignIn(contact: String, device: String) =
+        codeSignInAnswer(contact, device).get("JWT_REFRESH_TOKEN").asString
 
     /** USER_DETAILS[0] of profile_details, as HomeActivity hands it to the editor. */
     fun details(jwt: String): JsonObject =
